observeUpgradePercentage can report progress that does not belong to the current upgrade. If an upload fails and the user tries again, the new upgrade first shows the last ratio of the old upload. Anyone who subscribes late gets nothing until the next upload update, even when the upgrade is already complete.

Every new upgrade should start at 0.0, ignoring ratios reported before it entered progress, and repeated in-progress calls must not reset a running upload. New subscribers should receive the current fraction immediately, including 0.0 before any upload. Otherwise the displayed progress misleads the user.

observeUpgradePercentage combines two sources with Observable.combineLatest: the upgrade state and percentProcessor, which carries the upload ratio. The state is held in a BehaviorProcessor that starts at NOT_STARTED, so a subscriber always has a state. The ratio goes through a PublishProcessor, which stores nothing. The when expression then returns 1.0 for COMPLETED, the ratio for IN_PROGRESS and 0.0 for everything else. Both faults come from how the ratio is kept, not from that mapping.

The first fault is a stale ratio. combineLatest remembers the last value of each source for as long as the subscription lives, and nothing tells it that a new upload has begun. Suppose a subscriber is attached and updateUploadPercentage(2048, 2048) sends 1.0, after which the state becomes FAILED and the stream gives 0.0. When upgradeInProgress() runs for the retry, the present code only pushes IN_PROGRESS, so combineLatest pairs it with the remembered 1.0 and the subscriber sees a full bar before a byte of the new upload is counted. It corrects itself only when the next ratio arrives.

The second fault is the opposite: a late subscriber has no ratio at all. If the ratio reached 0.25 before someone subscribes, combineLatest waits for the next update. If the state is already COMPLETED, there is probably no next update, so the subscriber never receives the 1.0 that the when expression would give it. The dependency injection code provides this stream through ProvideUpdatePercentageObservable, so a screen that is opened again during an upgrade is a likely way to meet this.

I want the ratio to be held in the same way as the state, so percentProcessor becomes a BehaviorProcessor with a default of 0.0, and upgradeInProgress() puts it back to 0.0 when a new upgrade begins. These two parts need each other. A replaying processor without the reset would hand the old ratio to new subscribers as well, and a reset on a PublishProcessor would still leave late subscribers without a value. With both in place, the retry above gives 0.0 when IN_PROGRESS is set, and updateUploadPercentage(512, 2048) then gives 0.25. A subscriber who joins at that point receives 0.25 at once, and one who joins after COMPLETED receives 1.0.

The order inside upgradeInProgress() matters. If the state changed first, combineLatest would still emit the old ratio once under IN_PROGRESS, which is exactly the value I want to remove. Clearing the ratio first means that the intermediate emission is computed with the previous state. After FAILED that is one more 0.0. After COMPLETED it is a repeated 1.0, followed by 0.0 for the new upgrade. I accept the repeated value and do not add distinctUntilChanged, because that would also drop equal values that subscribers receive today.

The reset must not run on every call. The uploading code may call upgradeInProgress() more than once during one upload, and an unconditional reset would make the progress jump back to 0.0 each time. Comparing stateProcessor.value with IN_PROGRESS separates a new start from a repeated call. The state is still pushed in both cases, so observers of the state keep seeing repeated IN_PROGRESS values.

I also considered clearing the ratio when an upgrade ends. That would leave a gap, because a delayed update from a cancelled upload could arrive after the clearing and show up in the next upgrade. Clearing at the start discards such an update. The price is that a ratio sent just before upgradeInProgress() no longer counts, where today it would be shown as soon as the state changes. I state that rule next to the division in updateUploadPercentage, and it still has to be checked that the uploading code sets the state first.

The reset gives percentProcessor a second writer, and the two may run on different threads. onNext on a processor must not be called concurrently, so I wrap it with toSerialized(), which returns a FlowableProcessor. This protects the processor itself, but it does not make the ratio and the state change as one atomic step. An update that races with the start of an upgrade can therefore still land on either side of it. The division stays as it is, so how to treat a fileSize of 0 remains a separate question.

Tests should pin down the retry case, checking that no 1.0 follows the change to IN_PROGRESS, and the case of two upgradeInProgress() calls around a ratio of 0.25, which must stay 0.25. They should also subscribe late in IN_PROGRESS and in COMPLETED, and expect 0.0 on a fresh instance. That last value is new for existing subscribers, who today receive nothing before the first update.

@@ -14,7 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,24 +28,35 @@
      */
     private val stateProcessor = BehaviorProcessor.createDefault(NOT_STARTED)
     /**
-     * PublishProcessor keeps no value, so the percentage stream emits nothing until
-     * updateUploadPercentage is called after subscribing.
+     * Holds the upload ratio of the current upgrade and replays it, so the percentage stream has a
+     * value for every new subscriber. It starts at 0.0 and returns to 0.0 when a new upgrade
+     * begins.
+     *
+     * It is serialized because upgradeInProgress and updateUploadPercentage both write to it,
+     * possibly from different threads.
      */
-    private val percentProcessor = PublishProcessor.create<Double>()
+    private val percentProcessor: FlowableProcessor<Double> =
+        BehaviorProcessor.createDefault(0.0).toSerialized()
 
     fun observeUpgradeState(): Observable<FirmwareUpgradeState> =
         stateProcessor
             .serialize()
             .toObservable()
 
+    /**
+     * Emits the current fraction on subscription and again whenever the state or the upload ratio
+     * changes. The fraction always belongs to the current upgrade: a ratio left over from an
+     * earlier upload is never reported for a new one.
+     */
     fun observeUpgradePercentage(): Observable<Double> {
         return Observable.combineLatest(
             observeUpgradeState(),
             percentProcessor.toObservable(),
             BiFunction<FirmwareUpgradeState, Double, Double> { state, percent ->
                 when (state) {
-                    // COMPLETED reports 1.0 whatever the last ratio; states other than IN_PROGRESS
-                    // report 0.0.
+                    // COMPLETED reports 1.0 whatever the last ratio. IN_PROGRESS passes the ratio
+                    // on, which upgradeInProgress has reset at the start of the upgrade. All other
+                    // states report 0.0.
                     FirmwareUpgradeState.COMPLETED -> 1.0
                     FirmwareUpgradeState.IN_PROGRESS -> percent
                     else -> 0.0
@@ -63,6 +74,12 @@
     }
 
     override fun upgradeInProgress() {
+        // A repeated call belongs to the upgrade that is already running and keeps its ratio.
+        if (stateProcessor.value != IN_PROGRESS) {
+            // Reset before the state changes. Otherwise observeUpgradePercentage would emit the
+            // ratio of the previous upload once under IN_PROGRESS.
+            percentProcessor.onNext(0.0)
+        }
         stateProcessor.onNext(IN_PROGRESS)
     }
 
@@ -79,6 +96,7 @@
         fileSize: Int
     ) {
         // This is a fraction, not a percent: 512 of 2048 bytes gives 0.25.
+        // Call upgradeInProgress first: a ratio sent before it is dropped when the upgrade starts.
         percentProcessor.onNext(uploadedBytes.toDouble() / fileSize.toDouble())
     }
 }
